The image table for this convertible gives every vehicle part a field, a constructor assignment and a getter, even though twelve of the twenty-five parts have no image and only ever yield a bare -1. To learn what the model can show, a maintainer has to match three lists against each other, and the empty parts look just like the real ones. Make the class state plainly which parts have images and which do not, with each part settled in one spot. Every getter must keep returning what it returns today, and creating the class must work as before.

The class is a table: each getter answers with a drawable id for one vehicle part, or with -1 when the model has no image for it. Today that table is spread over three layers. There are twenty-five private final int fields, a constructor that assigns each one, and getters that hand the field back. Nothing is computed anywhere, so the layering gives no flexibility in return for its length.

The cost shows most clearly in the parts that have no image. closedRearLeftDoor is declared as a field, set to -1 in the constructor, and returned from getClosedRearLeftDoor. Those are three places to read before I learn that the answer is "nothing". The same holds for twelve parts in total: both states of the rear left and rear right doors, both sunroof states, both rear windows, and all four door windows.

The declarations do not help either. A field named openSunroof sits beside openConvertibleTop and looks just as real, although one holds -1 and the other a drawable. The general meaning of -1 is given only by a short comment above the constructor, and the literal is then repeated twelve times. Someone reading the getters alone sees return openRearLeftWindow and has no hint that the slot is empty.

What I want is for the shape of the code to match the facts about the model. A part with an image should have a field, and that field should show its drawable where it is declared. A part without one should say so in its own getter. Then the field list is the list of images, and no second list has to be checked against it.

So thirteen fields remain, each initialised at its declaration. The assignments depend on no argument and no other field, so the constructor body does no work that an initialiser cannot do. Moving the values up puts name and drawable on one line. The fields stay final, so the instance is as immutable as it is now.

For the empty parts I introduce a private constant, NO_IMAGE, with the value -1, and the twelve getters return it directly. Its Javadoc carries the explanation that currently sits over the constructor. Keeping it private matters: this is wording for the reader of this class, and I do not want other code to start depending on a name declared in one model's table.

One alternative is to keep all the fields and only swap the literal for the constant. That names the sentinel, but it leaves a field, an assignment and a getter for every absent part, which is most of the awkwardness. Another is to drop the fields altogether and return every drawable straight from its getter. That would be shorter still, but the thirteen images would then be scattered through a long run of overrides, and I find a compact block of declarations easier to compare with the drawables that exist.

A third possibility is to let the parent type supply -1 by default, so that this class overrides only what it has. That may well be attractive, but it changes the contract of VehicleImageMapper, and other models probably extend it too. Whether its getters are abstract would have to be checked first. I keep every override in place, so this class goes on answering for each part explicitly and nothing outside it has to move.

Construction needs a moment's care, because the explicit public no-argument constructor disappears. The class is public and declares no other constructor, so Java provides a default one with the same access as the class. The image factory creates this class with a plain no-argument new expression, and that call compiles and behaves as it does now. The Keep annotation on the class is untouched, so the shrinker instruction it expresses still stands on the type.

Two inputs show the equivalence. Calling getClosedSunroof on a new instance today reads a field the constructor set to -1, and the caller gets -1. Afterwards the method returns NO_IMAGE, which is -1, so the caller gets the same int. Calling getOpenFrontLeftWindow today reads a field holding the open front left window drawable. Afterwards it reads a field of the same name holding the same drawable id, only set at its declaration.

The easiest mistake is mixing up near-identical names. getOpenFrontLeftWindow must keep its drawable, while getOpenFrontLeftDoorWindow must return the sentinel, and the right side has the same pair. The rear is similar: openRearDoor is a real image, whereas the rear left and rear right doors are empty both open and closed. The compiler covers part of this, since a getter still naming a field that no longer exists will not build. It cannot notice a drawable attached to the wrong surviving field, so I compare those pairs by eye.

Several comments have to follow the code. The header says the constructor sets twenty-five fields and that each getter returns its field, and neither statement will hold. The Javadoc over the fields says they are assigned in the constructor to a drawable id or -1, which also stops being true. The useful remarks inside the constructor, about the rear doors, the roof and the front windows, move next to the declarations they explain. The comment in getClosedSunroof, saying that it and getOpenSunroof return -1, stays correct.

Field-level access from elsewhere is not a concern in ordinary code, because all the fields are private. Only reflection over their names could notice that twelve of them are gone, and I think that is very unlikely when every value already has a public getter. There is no change in timing either: the values are still in place by the time construction finishes, and no getter depends on another having run.

A test worth having builds one instance and pins all twenty-five answers: the twelve empty parts equal to a literal -1, and the thirteen others equal to their specific drawables. It should compare with the literal, not with the constant, since the number is what callers receive. Asserting exact drawables, not merely values other than -1, is what would catch a left and right swap or a door image landing in a window slot.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed drawable resource ids for one model's part images by overriding the 25 getters of
- * VehicleImageMapper. The constructor sets 25 final int fields once and each getter returns its
- * field unchanged, with no dependence on call order. Twelve slots are -1: both states of the rear
- * left and rear right doors, both sunroof states, both rear windows and all four door windows. The
- * other 13 are filled, and the convertible-top slot is filled in place of a sunroof.
+ * VehicleImageMapper. The 13 parts that have an image each get a final int field, set where it is
+ * declared and returned unchanged by its getter. The other twelve getters return NO_IMAGE, which is
+ * -1: both states of the rear left and rear right doors, both sunroof states, both rear windows and
+ * all four door windows. The convertible-top slot is filled in place of a sunroof. No getter
+ * depends on call order.
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
 
@@ -21,72 +22,30 @@
 public final class BeetleConv2016Images extends VehicleImageMapper {
 
     /**
-     * Every field is final, assigned once in the constructor to a drawable id or -1, and each maps
-     * to exactly one getter.
+     * Returned by the getter of every part this model has no image for.
      */
-    private final int placeholder;
-    private final int body;
-    private final int openHood;
-    private final int closedFrontLeftDoor;
-    private final int closedFrontRightDoor;
-    private final int closedRearLeftDoor;
-    private final int closedRearRightDoor;
-    private final int openFrontLeftDoor;
-    private final int openFrontRightDoor;
-    private final int openRearLeftDoor;
-    private final int openRearRightDoor;
-    private final int openRearDoor;
-    private final int closedSunroof;
-    private final int openSunroof;
-    private final int openConvertibleTop;
-    private final int openFrontLeftWindow;
-    private final int openFrontRightWindow;
-    private final int openRearLeftWindow;
-    private final int openRearRightWindow;
-    private final int activeLeftLights;
-    private final int activeRightLights;
-    private final int openFrontLeftDoorWindow;
-    private final int openFrontRightDoorWindow;
-    private final int openRearLeftDoorWindow;
-    private final int openRearRightDoorWindow;
+    private static final int NO_IMAGE = -1;
 
-
-    // -1 marks a part this model has no image for
-    public BeetleConv2016Images() {
-        this.placeholder = R.drawable.beetle_conv_2016_placeholder;
-        this.body = R.drawable.beetle_conv_2016_body;
-        this.openHood = R.drawable.beetle_conv_2016_engine_hood_open;
-        this.closedFrontLeftDoor = R.drawable.beetle_conv_2016_door_front_left_closed;
-        this.closedFrontRightDoor = R.drawable.beetle_conv_2016_door_front_right_closed;
-        // The rear left and rear right doors are -1 in both states, leaving openRearDoor below as
-        // the only rear-door image.
-        this.closedRearLeftDoor = -1;
-        this.closedRearRightDoor = -1;
-        this.openFrontLeftDoor = R.drawable.beetle_conv_2016_door_front_left_open;
-        this.openFrontRightDoor = R.drawable.beetle_conv_2016_door_front_right_open;
-        this.openRearLeftDoor = -1;
-        this.openRearRightDoor = -1;
-        this.openRearDoor = R.drawable.beetle_conv_2016_door_rear_open;
-        // Both sunroof slots are -1 while openConvertibleTop gets a drawable, so the roof is shown
-        // only through the convertible-top getter.
-        this.closedSunroof = -1;
-        this.openSunroof = -1;
-        // This is the one slot in this class that reads a convertible_top resource; every other
-        // roof slot is -1.
-        this.openConvertibleTop = R.drawable.beetle_conv_2016_convertible_top_open;
-        this.openFrontLeftWindow = R.drawable.beetle_conv_2016_window_front_left_open;
-        this.openFrontRightWindow = R.drawable.beetle_conv_2016_window_front_right_open;
-        // As with the rear doors, only the two front windows have drawables, and the rear windows
-        // stay -1.
-        this.openRearLeftWindow = -1;
-        this.openRearRightWindow = -1;
-        this.activeLeftLights = R.drawable.beetle_conv_2016_lights_left_on;
-        this.activeRightLights = R.drawable.beetle_conv_2016_lights_right_on;
-        this.openFrontLeftDoorWindow = -1;
-        this.openFrontRightDoorWindow = -1;
-        this.openRearLeftDoorWindow = -1;
-        this.openRearRightDoorWindow = -1;
-    }
+    /**
+     * Each field holds the drawable id of one part that has an image, and each maps to exactly one
+     * getter. A part without an image has no field; its getter returns NO_IMAGE.
+     */
+    private final int placeholder = R.drawable.beetle_conv_2016_placeholder;
+    private final int body = R.drawable.beetle_conv_2016_body;
+    private final int openHood = R.drawable.beetle_conv_2016_engine_hood_open;
+    private final int closedFrontLeftDoor = R.drawable.beetle_conv_2016_door_front_left_closed;
+    private final int closedFrontRightDoor = R.drawable.beetle_conv_2016_door_front_right_closed;
+    private final int openFrontLeftDoor = R.drawable.beetle_conv_2016_door_front_left_open;
+    private final int openFrontRightDoor = R.drawable.beetle_conv_2016_door_front_right_open;
+    // The only rear-door image: the rear left and rear right doors have none in either state.
+    private final int openRearDoor = R.drawable.beetle_conv_2016_door_rear_open;
+    // The only roof image: neither sunroof state has one.
+    private final int openConvertibleTop = R.drawable.beetle_conv_2016_convertible_top_open;
+    // As with the doors, the rear left and rear right windows have no image.
+    private final int openFrontLeftWindow = R.drawable.beetle_conv_2016_window_front_left_open;
+    private final int openFrontRightWindow = R.drawable.beetle_conv_2016_window_front_right_open;
+    private final int activeLeftLights = R.drawable.beetle_conv_2016_lights_left_on;
+    private final int activeRightLights = R.drawable.beetle_conv_2016_lights_right_on;
 
     @Override
     public int getActiveLeftLights() {
@@ -115,19 +74,19 @@
 
     @Override
     public int getClosedRearLeftDoor() {
-        return closedRearLeftDoor;
+        return NO_IMAGE;
     }
 
     @Override
     public int getClosedRearRightDoor() {
-        return closedRearRightDoor;
+        return NO_IMAGE;
     }
 
     @Override
     public int getClosedSunroof() {
         // This returns -1, and so does getOpenSunroof further down, because neither sunroof state
         // has an image for this model.
-        return closedSunroof;
+        return NO_IMAGE;
     }
 
     @Override
@@ -143,7 +102,7 @@
 
     @Override
     public int getOpenFrontLeftDoorWindow() {
-        return openFrontLeftDoorWindow;
+        return NO_IMAGE;
     }
 
     @Override
@@ -158,7 +117,7 @@
 
     @Override
     public int getOpenFrontRightDoorWindow() {
-        return openFrontRightDoorWindow;
+        return NO_IMAGE;
     }
 
     @Override
@@ -180,37 +139,37 @@
 
     @Override
     public int getOpenRearLeftDoor() {
-        return openRearLeftDoor;
+        return NO_IMAGE;
     }
 
     @Override
     public int getOpenRearLeftDoorWindow() {
-        return openRearLeftDoorWindow;
+        return NO_IMAGE;
     }
 
     @Override
     public int getOpenRearLeftWindow() {
-        return openRearLeftWindow;
+        return NO_IMAGE;
     }
 
     @Override
     public int getOpenRearRightDoor() {
-        return openRearRightDoor;
+        return NO_IMAGE;
     }
 
     @Override
     public int getOpenRearRightDoorWindow() {
-        return openRearRightDoorWindow;
+        return NO_IMAGE;
     }
 
     @Override
     public int getOpenRearRightWindow() {
-        return openRearRightWindow;
+        return NO_IMAGE;
     }
 
     @Override
     public int getOpenSunroof() {
-        return openSunroof;
+        return NO_IMAGE;
     }
 
     @Override
